The composable bodies in `ComposeSwitchLambda` each spell out the same composer bookkeeping by hand. The remembered scope sequence appears twice, the check that skips an unchanged body appears three times, and the long sequence that starts a layout node is written once for the column and again for the row. These copies must agree call for call, because slot order depends on them, and a correction made in one place can easily miss the others. Each sequence should be stated once and shared. The composer must receive the same calls in the same order, and rendering, skipping and results must not change.

The trouble here is repetition of a kind that is easy to damage. Three sequences of composer calls are written out several times, and each has to run in exactly the same order on every composition. Nothing in the code ties the copies together, so a change to one of them can silently leave the others behind.

The first sequence is the remembered scope in kinds 0 and 2. Both call `m0(773894976)` and `m0(-492369756)`, read a slot with `L()`, create a holder if the slot reads back as `empty`, and then call `v(false)` twice, taking `w` from the holder between those two calls. The only difference is that kind 0 carries an explanatory comment.

The second sequence is the skip check. Both branches of `content` test `(changed and 0x51) == 16`, ask `I()`, call `f0()` and return. Kind 5 has the same shape, but it tests `(dirty and 0x5b) == 18` and returns `unit`. The third sequence is the longest: the column and the row in kind 5 each go from `m0(-1323940314)` through to `m0(2058660585)`, with the same steps in the same order between them.

I want one private function for each sequence. For the scope, `rememberScopeHolder` makes the two `m0` calls, reads or creates the holder, makes the two `v(false)` calls and returns the holder as `i0.k0_2`. Returning the holder rather than the scope means I can declare the return type with a type the code already uses in its cast, and each caller reads `.w` itself. That read now happens after the second `v(false)` instead of before it. It is a plain read of the holder and makes no composer call, so the slot sequence is unaffected.

On a first composition in kind 0, `L()` gives the empty marker, and the present lines build the holder through `m9.a_2.h(gb.f_2.b0(impl), impl)`. The helper does exactly that, comparing against `e2.o_2.E` directly. On a later composition `L()` gives the stored holder, and both forms reuse it. In either case the composer sees `m0`, `m0`, `L`, possibly the creation, and then `v`, `v`.

For the skip check, the mask and the expected value have to be parameters, because `content` and kind 5 use different pairs. Hard-coding either pair would be wrong for the other caller. `skipIfUnchanged` therefore takes the flags, the mask and the value, returns true only after it has called `f0()`, and leaves the return statement to the caller. That split is needed because `content` returns nothing, while the branch in `invoke` returns `unit`.

Concrete values show that the decisions hold. With `changed` at 16, the mask 0x51 gives 16, so the present code asks `I()` and skips if it answers true; the helper does the same. With `changed` at 80, the mask gives 80, so the body runs, and `I()` is not called in either form. With `dirty` at 18, the mask 0x5b gives 18 and the skip is possible. With `dirty` at 20, the mask gives 16, which is not 18, so the body runs. Keeping the mask test ahead of the `I()` call preserves when the composer is queried.

Since both branches of `content` begin with the same check, I can also move it in front of the `when`. Nothing in either branch runs before the check today, so moving it up changes no order. It also means that a further branch added to `content` would get the check without copying it. The example comment about 16, 17 and 80 moves up with it, because it describes both branches equally well.

For the layout node, `openLayoutNode` takes the composer, the measure policy and the modifier. The modifier goes in raw, and the helper calls `androidx.compose.ui.layout.a_2.o` on it at the point where both copies do so now, after `p()` and before the applier check. I type the policy as `Any?`, because `wb.q_2.s0` already accepts both a policy and the value from `p()` in that position, so its parameter is probably that wide. The compiler will confirm it.

One detail differs between the two copies. The column computes `validApplier` from `impl.a is i0.e_2`, and the row reuses that local instead of testing again. With a shared function the test runs for each node. The two nodes use the same `impl`, and I expect `a` to stay the same object between them, so the second test should give the first answer. Carrying the flag as another parameter would only make the call sites noisier for a cheap type check.

The key comparison is the part I most want to keep intact. `impl.M || impl.L() != key` short-circuits, so during insertion `L()` is not called there, and `m9.a_2.u` runs straight away. When `M` is false, `L()` is called; if the slot holds 100 and the key is 100, `u` is not called, and if the slot holds 99, it is. Turning this into a separately computed boolean could add an `L()` call during insertion and shift every slot after it, so the expression moves over unchanged.

The helper leaves the node and its two groups open when it returns, as the current lines do when they reach the children. I considered having it accept the children as a block and close everything itself, which would be tidier to read. However, the column and row contents are long and the closing calls belong to the rest of the branch, so that would mean reshaping the whole body for a small gain. Instead, the documentation on `openLayoutNode` states plainly that the caller closes what it opens.

I also considered giving each kind its own class, which would remove the switch altogether. That would not remove this duplication, though, since the scope and skip-check sequences would simply be copied across several classes. It would also disturb whatever constructs this class by `kind`, which has to be checked before anyone tries it. Private functions inside the class leave the signature of `content` and its visible behaviour as they are.

A useful test would record composer calls rather than only look at the output. It should compose kinds 0 and 2 twice, and pin that the scope holder is created once and that the group calls match on both passes. For kind 5 it should check that the column and the row each produce the full sequence ending in `m0(2058660585)`, both while inserting and on a later pass. For `content` it should check that 16 with `I()` true leads to exactly one `f0()` call and no body, and that 17 and 80 always run the body in both branches.

@@ -51,15 +51,8 @@
             0 -> {
                 val impl = composer as i0.z_2
                 impl.m0(-843180607)
-                impl.m0(773894976)
-                impl.m0(-492369756)
-                val cachedScope = impl.L()
-                // The holder is created on first composition and reused after that; its w field is
-                // the scope the node is keyed on.
-                val scopeHolder = if (cachedScope === empty) m9.a_2.h(gb.f_2.b0(impl), impl) else cachedScope
-                impl.v(false)
-                val scope = (scopeHolder as i0.k0_2).w
-                impl.v(false)
+                // The w field of the holder is the scope the node is keyed on.
+                val scope = rememberScopeHolder(impl).w
                 val interactionSource = second as o.b0_2
                 impl.m0(1157296644)
                 // g compares scope with the value stored at this position, so the node is rebuilt
@@ -99,13 +92,7 @@
             2 -> {
                 val impl = composer as i0.z_2
                 impl.m0(-102778667)
-                impl.m0(773894976)
-                impl.m0(-492369756)
-                val cachedScope = impl.L()
-                val scopeHolder = if (cachedScope === empty) m9.a_2.h(gb.f_2.b0(impl), impl) else cachedScope
-                impl.v(false)
-                val scope = (scopeHolder as i0.k0_2).w
-                impl.v(false)
+                val scope = rememberScopeHolder(impl).w
                 impl.m0(-492369756)
                 // The state is created once with null and is never rekeyed, so it keeps its value
                 // across recompositions at this call site.
@@ -189,18 +176,67 @@
         }
     }
 
+    /** Remembers the scope holder for this position; both groups opened here are closed on return. */
+    private fun rememberScopeHolder(impl: i0.z_2): i0.k0_2 {
+        impl.m0(773894976)
+        impl.m0(-492369756)
+        val cached = impl.L()
+        // The holder is created on first composition and reused after that.
+        val holder = if (cached === e2.o_2.E) m9.a_2.h(gb.f_2.b0(impl), impl) else cached
+        impl.v(false)
+        impl.v(false)
+        return holder as i0.k0_2
+    }
+
+    /** Skips the body through f0 and returns true if [flags] under [mask] equal [unchanged] and I() allows it. */
+    private fun skipIfUnchanged(composer: i0.k_2, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged) return false
+        val impl = composer as i0.z_2
+        if (!impl.I()) return false
+        impl.f0()
+        return true
+    }
+
+    /**
+     * Starts a layout node with [measurePolicy] and [modifier]. The node and the two groups opened
+     * here stay open: the caller emits the children and then closes them.
+     */
+    private fun openLayoutNode(composer: i0.k_2, measurePolicy: Any?, modifier: t0.n_2) {
+        val impl = composer as i0.z_2
+        impl.m0(-1323940314)
+        val key = impl.N
+        val locals = impl.p()
+        val content = androidx.compose.ui.layout.a_2.o(modifier)
+        if (impl.a !is i0.e_2) {
+            wb.q_2.d0()
+        }
+        impl.p0()
+        // M is true while nodes are being inserted: the factory creates the layout node on first
+        // composition, and on later passes C0 is called in its place.
+        if (impl.M) {
+            impl.o(n1.h_2.b)
+        } else {
+            impl.C0()
+        }
+        wb.q_2.s0(composer, measurePolicy, n1.h_2.f)
+        wb.q_2.s0(composer, locals, n1.h_2.e)
+        // The composite key is written only during insertion or when the stored slot holds a
+        // different key.
+        if (impl.M || impl.L() != key) {
+            m9.a_2.u(key, impl, key, n1.h_2.i)
+        }
+        m9.a_2.z(composer, content, composer, 0)
+        impl.m0(2058660585)
+    }
+
     fun content(scope: t.x_2, composer: i0.k_2, changed: Int) {
+        // Example: changed 16 masks to 16, so the body is skipped through f0 if I() allows it;
+        // changed 17 or 80 masks to 17 or 80, and the body always runs.
+        if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+            return
+        }
         when (kind) {
             6 -> {
-                // Example: changed 16 masks to 16, so the body is skipped through f0 if I() allows
-                // it; changed 17 or 80 masks to 17 or 80, and the body always runs.
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as i0.z_2
-                    if (skipping.I()) {
-                        skipping.f0()
-                        return
-                    }
-                }
                 val value = (first as BottomSheetHost).bottomsheetType.value as BottomSheetType
                 val impl = composer as i0.z_2
                 // This group surrounds the conditional call so that the slots after it line up
@@ -218,13 +254,6 @@
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.i(t0.k_2.c), impl, 0)
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as i0.z_2
-                    if (skipping.I()) {
-                        skipping.f0()
-                        return
-                    }
-                }
                 // The title is passed directly, while the two wrapped lambdas get entry and the
                 // list held in second.
                 val entry = first as OwnerProfileEntry
@@ -279,12 +308,8 @@
                 }
                 // Worked example: a dirty of 18 masks to 18, so the body may be skipped, while a
                 // dirty of 2 masks to 2 and always runs.
-                if ((dirty and 0x5b) == 18) {
-                    val skipping = composer as i0.z_2
-                    if (skipping.I()) {
-                        skipping.f0()
-                        return unit
-                    }
+                if (skipIfUnchanged(composer, dirty, 0x5b, 18)) {
+                    return unit
                 }
                 t.j_2.a
                 val columnArrangement = t.j_2.h(AppDimens.current(composer).spacing)
@@ -296,35 +321,7 @@
                 // The column's measure policy uses the theme spacing between children and
                 // i2.n_2.c0 as its alignment argument.
                 val columnPolicy = t.w_2.a(columnArrangement, i2.n_2.c0, composer)
-                impl.m0(-1323940314)
-                val columnKey = impl.N
-                val columnLocals = impl.p()
-                val nodeFactory = n1.h_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.o(modifier)
-                val validApplier = impl.a is i0.e_2
-                if (!validApplier) {
-                    wb.q_2.d0()
-                }
-                impl.p0()
-                // M is true while nodes are being inserted: the factory creates the layout node on
-                // first composition, and on later passes C0 is called in its place.
-                if (impl.M) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.C0()
-                }
-                val setMeasurePolicy = n1.h_2.f
-                wb.q_2.s0(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = n1.h_2.e
-                wb.q_2.s0(composer, columnLocals, setLocals)
-                val setCompositeKey = n1.h_2.i
-                // The composite key is written only during insertion or when the stored slot holds
-                // a different key.
-                if (impl.M || impl.L() != columnKey) {
-                    m9.a_2.u(columnKey, impl, columnKey, setCompositeKey)
-                }
-                m9.a_2.z(composer, columnContent, composer, 0)
-                impl.m0(2058660585)
+                openLayoutNode(composer, columnPolicy, modifier)
                 val weight = 1.0f
                 require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
                 val rowModifier = LayoutWeightElement(weight, true)
@@ -333,28 +330,9 @@
                 val rowArrangement = t.j_2.h(AppDimens.current(composer).spacing)
                 impl.m0(693286680)
                 val rowPolicy = t.y0_2.a(rowArrangement, rowAlignment, composer)
-                impl.m0(-1323940314)
-                val rowKey = impl.N
-                val rowLocals = impl.p()
                 // The row's content modifier is built from the weight element, with weight 1 and
                 // the true flag.
-                val rowContent = androidx.compose.ui.layout.a_2.o(rowModifier)
-                if (!validApplier) {
-                    wb.q_2.d0()
-                }
-                impl.p0()
-                if (impl.M) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.C0()
-                }
-                wb.q_2.s0(composer, rowPolicy, setMeasurePolicy)
-                wb.q_2.s0(composer, rowLocals, setLocals)
-                if (impl.M || impl.L() != rowKey) {
-                    m9.a_2.u(rowKey, impl, rowKey, setCompositeKey)
-                }
-                m9.a_2.z(composer, rowContent, composer, 0)
-                impl.m0(2058660585)
+                openLayoutNode(composer, rowPolicy, rowModifier)
                 // The icon tint switches from hint to accent as soon as the field holds at least
                 // one character.
                 v4_2.a(
